The sign-in dialog accepts a tap at any time. The button can be pressed with an empty user name or password, which starts a sign-in that cannot succeed. It can also be pressed again while an attempt is still running, which starts overlapping sign-ins. Nothing shows that an attempt is under way, and the keyboard's done action on the password field does nothing.

The form should stay locked while a sign-in is pending and unlock again after a failure. It should offer the button only when both fields are filled, and the done key should sign in as the button does.

Today `onCreateView` inflates the layout, keeps the error text and wires the sign-in button. The click handler hides the error and calls `signIn` on the activity with whatever the two fields hold. Nothing checks the input, and nothing changes the form while the attempt runs. The dialog only hears the outcome. `_libraryChangedHandler` attaches `_signInDoneHandler` once to every `SignIn` the library model registers, and that handler either dismisses the dialog or makes the error visible.

This causes a few concrete problems. With the user name "ada" and an empty password, a tap still calls `signIn("ada", "")` and spends a full round trip on an attempt that is bound to fail. A quick double tap with valid input calls `signIn` twice, so two `SignIn` operations are registered and two outcomes arrive. If the first succeeds and the second fails, the order of the two runnables decides whether the dialog dismisses or shows the error. While either attempt runs, the fields stay editable and the button stays live, so the user gets no sign that anything is happening. The password field also ignores the keyboard's done action, so the user has to reach for the button.

What I want is a small form state. The inputs and the button are enabled only while no sign-in is pending. The button is additionally enabled only when the trimmed user name and the password are both non-empty. The done or go action on the password field behaves like the button. I am not adding a progress view, because that would need a layout change. Disabling the inputs is the visible cue I can give from this class alone.

The question is what "pending" means. The dialog already learns of every sign-in through the library model's changed signal, including ones the activity starts on its own, such as a retry. I count those. A counter incremented where the removed handler is attached, and decremented when that handler fires, follows exactly the operations whose outcome the dialog already reacts to.

The other way would be to lock the form in the click handler itself. That misses sign-ins the activity starts without a tap. It would also stick if the activity ended up registering no operation at all. Counting registrations avoids both problems.

Threads matter here. The done handler already hops to the UI thread with `runOnUiThread`, so the removed signal probably fires off the main thread. The changed signal's thread I would still have to check. So the count is an `AtomicInteger`, changed directly in the signal handlers, and only the view work is posted to the UI thread.

The existing comment says registration is dispatched before the operation runs. That ordering is what makes the counter safe. I increment before calling `addOnce`, so the decrement can never come first. When the changed handler runs off the UI thread, its posted refresh is also queued ahead of the completion runnable, since `runOnUiThread` posts in order. I extend that comment to say so.

I also pull the field, button and send logic out of the anonymous listener. `submit` re-checks `canSubmit`, which is the single rule: user name not blank, password not empty, nothing pending. It then hides the error and calls `signIn` with the untrimmed text, as today. The check matters for the done action, which does not go through the disabled button. `updateForm` sets the enabled state of the two fields and the button, and returns early when the views are gone. `onDestroyView` clears the three references, so a refresh posted after the view is torn down does nothing. A `TextWatcher` on both fields calls `updateForm` after each edit. `onCreateView` calls it once at the end so the button starts disabled on an empty form.

On failure, the done runnable shows the error as before and then calls `updateForm`, which unlocks the form if no other sign-in is still pending. On success it dismisses, as now, so no refresh is needed. The `isAdded` guard and the early return for a null activity stay in place. The decrement runs before that early return, so the count stays right even when the outcome cannot be shown.

There are edge cases. A sign-in registered before the dialog was shown is not counted, because the dialog never heard its registration. The form therefore starts enabled, the same as today's button. If the dialog's view is recreated while the fragment lives on, the count survives with the fragment and the new view starts in the right state. If `signIn` on the activity registers its operation asynchronously rather than during the call, there is still a short gap in which a second tap gets through. It probably registers synchronously, but that still has to be checked. A user name of only spaces counts as blank, while a password of spaces does not, since spaces can be a real password.

Here is the double tap again under the new code. The first tap calls `signIn`. The library model registers a `SignIn`, the count goes from 0 to 1, and the posted refresh disables the fields and the button, so the second tap lands on a disabled button. If that attempt fails, the count drops back to 0, the error appears and the form is enabled again with the entered text intact. For "ada" with an empty password, the button stays disabled and the done key returns without calling the activity.

A test should pin down several things. The button must be disabled for an empty field and enabled for "ada"/"x". A registered `SignIn` must disable everything until its removal. A failure must re-enable the form and show the error, while success must dismiss. With two overlapping registrations, the first failure must keep the form locked. The done action must sign in once on a valid form and not at all on an invalid one.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import edu.alrizo.discoverysedge.MainApplication;
@@ -17,6 +21,7 @@
 import edu.alrizo.discoverysedge.signal.Signal;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -24,13 +29,24 @@
  * The sign-in dialog: user name and password, signed in through the activity's ISignInHandler.
  * It closes when the sign-in succeeds and shows an error text when it fails. The outcome is heard
  * from every sign-in that the library model registers while the dialog is shown, so one that ends
- * at once or one that the activity retries later is not missed.
+ * at once or one that the activity retries later is not missed. While any of those sign-ins is
+ * pending the fields and the button are disabled, and the button is enabled only when a user name
+ * and a password are entered; the keyboard's done action on the password signs in as well.
  */
 public class AuthenticationFragment extends DialogFragment
 {
     @Inject LibraryModel _libraryModel;
 
     private TextView _error;
+    private TextView _userName;
+    private TextView _password;
+    private View _signInButton;
+
+    /**
+     * Sign-ins registered while the dialog is shown that have not been removed yet. Changed from
+     * whichever thread dispatches the signals; the views are only touched on the UI thread.
+     */
+    private final AtomicInteger _pendingSignIns = new AtomicInteger();
 
     public AuthenticationFragment()
     {
@@ -43,18 +59,34 @@
         getDialog().setTitle(R.string.sign_in);
         final View view = inflater.inflate(R.layout.fragment_authentication, container, false);
         _error = (TextView) view.findViewById(R.id.sign_in_error);
+        _userName = (TextView) view.findViewById(R.id.user_name);
+        _password = (TextView) view.findViewById(R.id.password);
+        _signInButton = view.findViewById(R.id.sign_in_button);
+        _userName.addTextChangedListener(_inputWatcher);
+        _password.addTextChangedListener(_inputWatcher);
+        _password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         _libraryModel.getChangedSignal().add(_libraryChangedHandler);
-        view.findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener()
+        _signInButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                _error.setVisibility(View.GONE);
-                ((ISignInHandler) getActivity()).signIn(
-                        ((TextView) view.findViewById(R.id.user_name)).getText().toString(),
-                        ((TextView) view.findViewById(R.id.password)).getText().toString());
+                submit();
             }
         });
+        updateForm();
         return view;
     }
 
@@ -62,11 +94,85 @@
     public void onDestroyView()
     {
         _libraryModel.getChangedSignal().remove(_libraryChangedHandler);
+        _signInButton = null;
+        _userName = null;
+        _password = null;
         super.onDestroyView();
     }
 
+    private void submit()
+    {
+        if (!canSubmit())
+        {
+            return;
+        }
+        _error.setVisibility(View.GONE);
+        ((ISignInHandler) getActivity()).signIn(
+                _userName.getText().toString(),
+                _password.getText().toString());
+    }
+
+    private boolean canSubmit()
+    {
+        return _userName.getText().toString().trim().length() > 0
+                && _password.getText().length() > 0
+                && _pendingSignIns.get() == 0;
+    }
+
     /**
-     * Registration is dispatched before the operation runs, so the removed handler is always in place.
+     * Enables the fields only while no sign-in is pending, and the button only when the form can be
+     * sent as well. Runs on the UI thread and does nothing once the view is gone.
+     */
+    private void updateForm()
+    {
+        if (_signInButton == null)
+        {
+            return;
+        }
+        boolean idle = _pendingSignIns.get() == 0;
+        _userName.setEnabled(idle);
+        _password.setEnabled(idle);
+        _signInButton.setEnabled(canSubmit());
+    }
+
+    private void postUpdateForm()
+    {
+        Activity activity = getActivity();
+        if (activity != null)
+        {
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    updateForm();
+                }
+            });
+        }
+    }
+
+    private final TextWatcher _inputWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateForm();
+        }
+    };
+
+    /**
+     * Registration is dispatched before the operation runs, so the removed handler is always in place
+     * and the pending count goes up before that sign-in can bring it down again.
      */
     private final Signal.Handler<List<PropertyChange<LibraryModel>>> _libraryChangedHandler = new Signal.Handler<List<PropertyChange<LibraryModel>>>()
     {
@@ -77,7 +183,9 @@
             {
                 if (change.getNewValue() instanceof SignIn)
                 {
+                    _pendingSignIns.incrementAndGet();
                     ((SignIn) change.getNewValue()).getRemovedSignal().addOnce(_signInDoneHandler);
+                    postUpdateForm();
                 }
             }
         }
@@ -88,6 +196,7 @@
         @Override
         public void onDispatch(final Operation<Void> signIn)
         {
+            _pendingSignIns.decrementAndGet();
             Activity activity = getActivity();
             if (activity == null)
             {
@@ -109,6 +218,7 @@
                     else
                     {
                         _error.setVisibility(View.VISIBLE);
+                        updateForm();
                     }
                 }
             });
